When a user taps a notification while the app is already open, its deep link is only stored in a shared field. Nothing tells the running screen about it, so the link is ignored until some code next checks that field, usually on a later launch, when it may be stale. The app needs a way for a running screen to be told about a newly opened deep link, on the main thread, and to mark the link as handled so it is not applied again later. Code that only reads the shared field must keep working as it does today.

Today the opened handler does one thing with a deep link. When the opened notification carries additional data, it stores `additionalData.optString("deep_link")` in the public static `deepLink`, and then it reports the notification status. Nothing else happens. LauncherActivity checks `deepLink.isEmpty()`, passes the value to `fragment.setInitialUrl`, and resets the field to "". That works on a cold start, when the launcher reads the field after the notification has set it. It does not work when the launcher is already showing. The field changes, nobody reads it, and the link waits until the launcher's check runs again. At that point it may send the user somewhere they no longer expect.

What I need is a push path next to the existing pull path. Code that is currently showing should be able to register a listener. The opened handler then offers it each non-empty link. The static field stays exactly as it is, because the launcher and the tests read and reset it directly. The new path adds to the old one and replaces nothing. With no listener registered, the opened handler behaves as it does now.

I want the listener to return a boolean. If it returns true, the link is handled and the field is cleared. If it returns false, the link stays in `deepLink` for the launcher's normal check. A fragment that is not ready yet, for example, can decline and let the cold-start route deal with it. If I cleared the field every time, a declined link would be lost. If I never cleared it, a link the listener already showed would be shown again by the launcher on the next start, which is the duplicate I am trying to avoid.

OneSignal probably calls the opened handler on a background thread, and listeners will almost certainly touch views. So I post the call to the main looper with a `Handler` built from `Looper.getMainLooper()`. I create that handler when there is something to post, not in a static initializer. The tests touch `IxnorioApp.deepLink` directly, and building a `Handler` during class loading would tie every such access to a working main looper. This only needs `android.os.Handler` and `android.os.Looper` from the platform, so no new library comes in. I considered broadcasts and observable holders. They would need more machinery or new dependencies for what is a single-consumer callback.

Timing has two edge cases. First, the listener can be removed between the offer and the posted run. So I read the volatile listener field again inside the posted runnable and do nothing if it is null by then. Second, a second notification can replace `deepLink` before the first posted run finishes. So I clear the field only when the handled link still `equals` the current value, and a newer link is never lost. I skip posting when the link is empty: an absent `deep_link` clears the field, as the existing comment says, and there is nothing to offer. I also skip posting when no listener is registered at offer time, so the no-listener case does no main-thread work at all.

Take an example with no listener. A notification is opened with `deep_link` "/orders/42". Under the present lines `deepLink` becomes "/orders/42" and stays there. Under the new lines the result is the same, because the early return stops anything from being posted. The assertion in OneSignalHostTest that the field equals the link still holds.

Now take a registered listener that returns true. The same notification sets `deepLink` to "/orders/42". Then, on the main thread, `onDeepLink("/orders/42")` runs and the field goes back to "". If the listener returns false, the field keeps "/orders/42". If the notification has additional data without `deep_link`, the field becomes "" in both versions and the listener is never called.

The status reporting is left alone. It still runs after the deep-link step, with the same "seen" and "delivered" arguments. The foreground handler is also unchanged, because a notification shown in the foreground has not been opened and carries no navigation intent. I also have to fix two comments that would become false. The file header says the link is copied into the field "where other code can read it", so it should mention the listener offer and the clearing. The field's javadoc says the field is only ever replaced, and a handled link now also clears it.

Tests should pin down three cases. With no listener, `deepLink` equals the opened link, as today. With a listener that returns true, the field is "" once the main looper has run. With one that returns false, it keeps the link. Another case should confirm that an empty link never reaches the listener. Another should open two notifications in a row and check that the first listener reply, returning true, leaves the second link in place. Tests that set a listener should remove it again by passing null, probably in the same place AppHost resets `deepLink`, so that one test's state does not leak into the next.

@@ -3,11 +3,15 @@
  * status back to the server. Both registered handlers pass the notification's additional data to
  * updateNotificationStatus. That method builds an UpdateNotificationStatusTask from the message
  * id, the stored user's client id and the OneSignal device user id. The opened handler also copies
- * the notification's deep link into the static deepLink field, where other code can read it.
+ * the notification's deep link into the static deepLink field, where other code can read it, and
+ * offers a non-empty link on the main thread to the registered DeepLinkListener, if any. A link the
+ * listener reports as handled is cleared from deepLink so it is not applied a second time.
  */
 package co.ixnorio;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.ixnorio.db.UserPrefs;
@@ -22,9 +26,33 @@
 
     /**
      * Shared across the process; it starts empty and is replaced each time an opened notification
-     * carries additional data.
+     * carries additional data. It is cleared again when a registered DeepLinkListener reports the
+     * link as handled.
      */
     public static String deepLink = "";
+
+    /**
+     * Receives deep links from notifications the user opens while it is registered, for example
+     * while the app is already running.
+     */
+    public interface DeepLinkListener {
+        /**
+         * Called on the main thread with a non-empty deep link.
+         *
+         * @return true if the link has been handled and should no longer wait in deepLink
+         */
+        boolean onDeepLink(String link);
+    }
+
+    private static volatile DeepLinkListener deepLinkListener;
+
+    /**
+     * Registers the listener that is offered each deep link from an opened notification, or
+     * removes it when null is passed. Links that no listener handles stay in deepLink.
+     */
+    public static void setDeepLinkListener(DeepLinkListener listener) {
+        deepLinkListener = listener;
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +76,7 @@
                 // optString returns an empty string when deep_link is absent, so such a
                 // notification clears an earlier link.
                 deepLink = additionalData.optString("deep_link");
+                offerDeepLink(deepLink);
             }
             Log.i("OneSignalNotificationRecieved in IxnorioApp", "Type: " + actionType + "; Data: " + additionalData);
 
@@ -72,6 +101,22 @@
 
     }
 
+    /**
+     * Hands a non-empty link to the registered listener on the main thread and clears deepLink
+     * if the listener handled it and no newer link has replaced it in the meantime.
+     */
+    private static void offerDeepLink(String link) {
+        if (link.isEmpty() || deepLinkListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            DeepLinkListener listener = deepLinkListener;
+            if (listener != null && listener.onDeepLink(link) && link.equals(deepLink)) {
+                deepLink = "";
+            }
+        });
+    }
+
     public void updateNotificationStatus(String status, JSONObject additionalData) {
         if (additionalData != null) {
             String messageId = additionalData.optString("message_id", null);
